A size-based purge run has no upper bound on how long it may take. Once it starts, it keeps purging pass after pass until the database fits or no profile is over its share, so a badly oversized database can keep it busy far beyond a quiet maintenance period. Let whoever sets up a purge give it an optional maximum run time in milliseconds through `setMaxRunTime`, and let them ask afterwards through `isStoppedByRunTime` whether the run ended early for that reason. A pass already under way must complete. Without a maximum, runs behave as they do today.

The loop in purgeHandler continues while isExceededSize() is true and m_endProcess is false. Those are the only two conditions, and both concern the data: either the size is back within the limit, or no profile is left that is over its share. Nothing in the loop looks at the clock. How long a run takes therefore depends entirely on how far over the limit the database is and how much each pass removes, and the person who starts it has no means of saying that it must be done by a certain time.

Purging is work one can interrupt sensibly, because each pass deals with one profile and re-inserts it with its updated size unless it is now empty. A run that stops between two passes has made real progress, and a later run can measure again and continue from there. So the natural place for a time check is the head of the loop body, before purgeData() is called. Checking after purgeData() would be wrong: the pass still has to refresh the sizes of what it has just purged, and leaving at that point would skip that. The price is that a run can overshoot by the length of one pass, so the limit has to be documented as the moment after which no new pass starts, not as a hard cut-off.

I could reuse m_endProcess for the time stop, since the loop already honours it. I prefer not to. That flag means that no profile is over its share, which is a different outcome: repeating the run would not help there, whereas after a time stop repeating it is exactly the right thing to do. A separate m_stoppedByRunTime keeps the two apart, and a small getter lets the caller decide whether to schedule another run. A plain break is enough to leave the loop, so whatever follows it still happens as after a normal end.

The limit is best given through a setter. The class is abstract, and PurgeByDBSizeOracle and PurgeByDBSizeSQLSever both extend it, so a new constructor parameter would force changes on them, while a public setter is inherited and leaves the existing constructor as it is. Zero means no limit and is the initial value, so existing users get the loop they have now. A negative value has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

For measuring I take System.nanoTime() at the top of purgeHandler and compare elapsed milliseconds with the limit. System.currentTimeMillis() would be simpler to read, but a clock correction during a long nightly run could end it too soon or far too late. Starting at the top means that the preparation before the loop counts too, which is what someone with a fixed window expects. The consequence is that a very short limit can be used up before the first pass, and then nothing is purged; the getter reports true in that case, so it does not go unnoticed.

Take a limit of 3600000, one hour, and a database that is still too large. If 3599000 ms have passed at the head of the loop, the check is false and the pass goes ahead. If that pass ends at 3720000 ms and the size is still exceeded, the next check is true, the flag is set and the loop ends. Under the present lines the same run simply starts another pass, and another after that. With the limit at 0, isRunTimeOver returns false whatever the elapsed time, so the sequence of passes is unchanged.

The order of the conditions matters for the flag. isExceededSize() is still evaluated first, so a run whose last pass brings the size within the limit just as the time runs out leaves through the while condition and is not reported as stopped early. The flag is also cleared at the start of every run, so that a second run on the same object does not inherit the answer from the first.

A test should use a subclass whose isExceededSize() stays true, and pin down that a tiny limit ends the loop with isStoppedByRunTime() true, that a pass in progress is completed, that a run which reaches its size reports false, and that a negative limit is refused. The comment above the loop and the class description both list when purging ends, so they need the new condition as well. Whether the code that launches the purge should read the limit from a setting still has to be checked; that is probably a separate step.

@@ -33,7 +33,7 @@
 
 /**
  * Purges statistics data profile by profile until the database fits within a fixed size limit
- * minus a required free-space margin.
+ * minus a required free-space margin, or until the optional maximum run time is used up.
  */
 public abstract class PurgeByDBSize {
 
@@ -85,6 +85,9 @@
 
 	private boolean m_endProcess = false;
 
+	private long m_maxRunTime = 0; // in ms, 0 means no limit
+	private boolean m_stoppedByRunTime = false;
+
 	protected JobGroup m_jobGroup = null;
 
 	public PurgeByDBSize(Connection con, JobGroup jobGroup, DdmlFilesReader ddmlReader, SummarizePartition sumPartition) {
@@ -94,6 +97,38 @@
 		m_jobGroup = jobGroup;
 	}
 
+	/**
+	 * Limits the time a purge run may take. Once the time is used up no further profile is purged;
+	 * a pass that is already running is completed, so the run can last somewhat longer.
+	 * 
+	 * @param maxRunTime maximum run time in milliseconds, 0 for no limit
+	 */
+	public void setMaxRunTime(long maxRunTime) {
+		if (maxRunTime < 0)
+			throw new IllegalArgumentException("The maximum run time can't be negative: " + maxRunTime);
+
+		m_maxRunTime = maxRunTime;
+	}
+
+	/**
+	 * checks if the last run ended because of the maximum run time while the DB size was still
+	 * exceeded
+	 */
+	public boolean isStoppedByRunTime() {
+		return m_stoppedByRunTime;
+	}
+
+	/**
+	 * @param startTime start of the run, as given by System.nanoTime()
+	 */
+	private boolean isRunTimeOver(long startTime) {
+		if (m_maxRunTime == 0)
+			return false;
+
+		long elapsedTime = (System.nanoTime() - startTime) / 1000000L; // in ms
+		return elapsedTime >= m_maxRunTime;
+	}
+
 	protected void calculateUnitSize() {
 
 		// Splits the space left for statistics tables into weighted shares. Example: max 599040
@@ -109,6 +144,9 @@
 	protected void purgeHandler() throws Exception {
 
 		JobHistory job = null;
+		// The preparation before the first pass counts as run time too.
+		long startTime = System.nanoTime();
+		m_stoppedByRunTime = false;
 
 		try {
 			job = m_jobGroup.getNewJobHistory(0, "PURGE BY DB SIZE HANDLER");
@@ -138,9 +176,14 @@
 			createProfilesInformation();
 
 			// Each pass purges one profile and re-inserts it and its next summary profiles with
-			// updated sizes; the loop stops when size is within the limit or no profile is over
-			// its share.
+			// updated sizes; the loop stops when size is within the limit, no profile is over
+			// its share or the maximum run time is used up.
 			while (isExceededSize() && !m_endProcess) {
+				// Checked only between passes, so the profile sizes are always up to date here.
+				if (isRunTimeOver(startTime)) {
+					m_stoppedByRunTime = true;
+					break;
+				}
 				purgeData();
 				if (m_endProcess)
 					break;
